The empty/loading effect for the catalog list never lowers a flag once it has raised it. If the store is loading when the effect runs, the loading flag goes true. When the effect runs again after loading has finished, only the empty flag is updated, so the loading flag stays true for good. The opposite also happens: while a reload is under way, an empty flag left over from an earlier list stays true, so the UI can show "empty" and "loading" at the same time. Each run should leave both flags matching the current loading state and list.

The coroutine body reads `isLoadingCelestialFlow` once. If the value is false, it writes `items.isEmpty()` into `emptyState`. If the value is true, it writes `Boolean.TRUE` into `loadingState`. Each branch touches only one of the two states, and the comment above the branch says so outright: "Neither flag is ever cleared here." The effect is probably relaunched whenever the list or the loading value changes. That makes the comment describe a bug. The states only ever move toward true in the loading branch, and they keep stale values in whichever branch does not write them.

Here is the concrete case. First run: the store is loading, so `loadingState` becomes true and `emptyState` keeps its initial value. Second run: loading has finished and the list has three items, so `emptyState` becomes false, but `loadingState` is still true. Anything driven by `loadingState`, such as a spinner, never goes away. Another sequence: a finished load with an empty list sets `emptyState` to true, then a reload starts. The loading run sets `loadingState` true and leaves `emptyState` true, so the empty placeholder and the loading indicator both claim the screen.

The cause is that the two flags are written independently, and each branch sets only half of the state. The fix is for every run to write both flags together from the single value it reads. While loading, `loadingState` becomes true and `emptyState` false, since a list that is still loading should not be reported as empty. After loading, `loadingState` becomes false and `emptyState` follows `items.isEmpty()`.

I considered just adding a `loadingState.setValue(Boolean.FALSE)` to the first branch. That fixes the spinner but still leaves the stale empty flag during a reload. Adding one more `setValue` to each branch would work, but it keeps the pairing implicit, and the next person to touch one branch could easily drop half of it again. I'd rather give the file a small private method, `publishFlags`, that takes the loading value and the empty value and always writes both. Both branches then go through it, and the rule that both flags are written on every run sits in one place. It is private, so nothing outside the class can come to depend on it. The public fields and the constructor stay exactly as they are, so `create` and any caller that builds the effect are unaffected.

I'll also pull the flow read into a local `loading` boolean so the condition reads plainly. It is still read exactly once per run, as the header promises. `throwOnFailure` still runs before any state is touched, and the method still returns `Unit.INSTANCE`. The `invoke` path, which discards the body's return value and returns Unit, does not need to change, because the body still has no suspension point.

Write order inside the helper: loading first, then empty. These writes happen back to back in the same coroutine step. With Compose's snapshot state they should probably be applied together before the next frame reads them, so the order should not be observable in the UI. Compose `MutableState` with its default policy also skips recomposition when a value is set to what it already holds. Writing both flags on every run therefore costs nothing extra when nothing changes, and I do not need an equality check of my own.

Several comments become false and need rewriting. The file header says the body "marks a catalog list as empty or marks loading", which describes the old one-or-the-other behaviour; it should say the flags are kept in step. The branch comment claiming neither flag is cleared must go. The example comment should mention that `loadingState` becomes false in both loaded cases. I'll also add short doc comments on `emptyState` and `loadingState` stating exactly when each is true, because that meaning is now the contract the body maintains.

Worked examples under the new lines. Loading true with any list: `loadingState` true, `emptyState` false. Loading false with an empty list: `loadingState` false, `emptyState` true. Loading false with three items: both false. The earlier problem sequence, loading then loaded with three items, now ends with both flags false instead of leaving `loadingState` stuck at true. Empty-then-reload now shows only loading.

A test should run the effect against a store whose loading flow it controls, using the two states and a list. It should check the three cases above, and in particular that a state pre-set to true is brought back to false by a run that no longer holds it: `loadingState` after a finished load, and `emptyState` during a reload. It should also check that a failure passed as the resume value still throws before either state changes.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that marks a catalog list as empty or marks loading, reading the store's loading
- * flow once at the moment it runs. create copies the captured store, list and two states into a
+ * Coroutine body that keeps a catalog list's empty and loading flags in step with the store's
+ * loading flow, reading that flow once at the moment it runs. While the store is loading, the list
+ * is reported as loading and not empty; once loading has finished, the loading flag is cleared and
+ * the empty flag follows the loaded list. create copies the captured store, list and two states into a
  * new instance for the given continuation. invoke builds that instance and runs its body straight
  * away with Unit.
  */
@@ -24,7 +26,9 @@
 
 public final class EmptyListEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CatalogStore viewModel;
+    /** True only once loading has finished and the loaded list holds no items. */
     public final MutableState emptyState;
+    /** True only while the store's loading flow reports that loading is in progress. */
     public final MutableState loadingState;
     public final List items;
 
@@ -56,21 +60,30 @@
         return finishedResult;
     }
 
+    /**
+     * Writes both flags together so that they never claim loading and empty at the same time, and
+     * so that a flag raised by an earlier run is lowered again when this run no longer holds it.
+     */
+    private void publishFlags(boolean loading, boolean empty) {
+        this.loadingState.setValue(Boolean.valueOf(loading));
+        this.emptyState.setValue(Boolean.valueOf(empty));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object boxOrException) {
         CoroutineSingletons origin = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any state is touched.
         ResultKt.throwOnFailure(boxOrException);
-        // Once isLoadingCelestialFlow is false, only emptyState is updated, from the loaded list.
-        // While loading, loadingState becomes true and emptyState keeps its last value. Neither flag
-        // is ever cleared here.
-        if (!((Boolean) this.viewModel.isLoadingCelestialFlow.getValue()).booleanValue()) {
+        // While isLoadingCelestialFlow is true, loadingState becomes true and emptyState false, so
+        // an empty placeholder left over from an earlier list does not show beneath the loading
+        // indicator. Once it is false, loadingState is cleared and emptyState follows the list.
+        boolean loading = ((Boolean) this.viewModel.isLoadingCelestialFlow.getValue()).booleanValue();
+        if (!loading) {
             // Example: an empty loaded list sets emptyState to true, and a list of three items
-            // sets it to false.
-            Boolean isEmpty = Boolean.valueOf(this.items.isEmpty());
-            this.emptyState.setValue(isEmpty);
+            // sets it to false; in both cases loadingState becomes false.
+            publishFlags(false, this.items.isEmpty());
         } else {
-            this.loadingState.setValue(Boolean.TRUE);
+            publishFlags(true, false);
         }
         return Unit.INSTANCE;
     }
